The character-count line tells the writer how long the text is and that 50 characters earn ten points, but the only visual signal is a colour change once the target is reached. Until then, judging how close the text is means reading and comparing numbers while typing. Show a thin bar under the count that fills in proportion to the text length, is full at 50 characters and stays full beyond that, in the same colour as the line. The wording and the colour switch at 50 must stay as they are. The content may become slightly taller.

The character-count branch casts the state to String and draws one Text: the length, a middle dot, then the fixed "50+ = +10" and the points string. Its colour comes from a single comparison, body.length >= 50, which picks SuccessColor or onSurfaceVariant. So the visual feedback has exactly two states. A body of 3 characters and one of 49 look the same apart from the digits, although one has barely started and the other needs a single keystroke more.

What is missing is something that moves between those two states. The data is already there, since the branch holds the body and knows the target, so this needs no new constructor argument and no extra state. It also fits where the content is used: PlaceScreens.kt puts caseId 5 with the body state in a supportingText slot, so it sits next to the text being written, which is where progress is useful.

I draw the bar from two nested Boxes with backgrounds, not with the library's linear progress indicator. The determinate form of that indicator takes its progress as a plain float in some Material 3 releases and as a lambda in others, and I would rather not tie this small addition to one of them. Box, background and fillMaxWidth with a fraction are enough: the outer box is a track across the available width, and the inner one covers a share of it. Because the inner box sits at the outer one's default start alignment, it should also fill from the correct side in right-to-left layouts.

The number 50 currently stands twice in the branch, once in the text and once in the comparison, and the bar would make a third. If one of them drifted, the bar could be full while the line still looked unearned. I therefore give the target one private constant and use it in all three places. The rendered text does not change, because the constant's value goes into the string exactly where the digits stood. The colour is likewise worked out once and handed to both the Text and the bar, so they turn together.

With a body of 25 characters the present code shows "25 · 50+ = +10" and the points string in onSurfaceVariant, and nothing else. The new code shows the same line in the same colour with a half-filled bar beneath it, as 25 divided by 50 is 0.5. At 49 characters the fraction is 0.98 and the colour is still onSurfaceVariant. At 50 it is 1 and both parts switch to SuccessColor.

The ends of the range need some care. An empty body gives a fraction of 0, so only the faint track is drawn, which still hints that there is something to fill. A body of 120 characters would give 2.4, which is outside what fillMaxWidth accepts as a fraction, so the value is capped at 1 and the bar simply stays full. The division has to be done in floating point; integer division would leave the bar empty right up to 50 and then fill it at once.

The visible side effect is layout. The branch now emits a Column holding the text, a 4 dp gap and a 3 dp bar, so it is 7 dp taller than the text alone, and the bar takes the full width it is offered. A supporting-text slot probably handles that well, but it is worth checking on screen that nothing below gets cramped. StateContent in DetailPieces.kt forwards whatever kind it receives, so any kind that reaches this branch gets the bar as well, which seems right because it is the same content.

The bar adds nothing for screen readers, and I think that is correct: the text above it already states the count and the target, and announcing both would be noise. A test should pin the text for lengths 0, 49, 50 and 51 so that the wording cannot shift, and check the inner bar's width at 0, 25, 50 and well past 50, with the colour changing exactly at 50. The file's opening comment also gains a sentence about the bar.

@@ -3,10 +3,13 @@
  * the one held MutableState read inside it, so reading its value makes that content recompose when
  * it changes. Cases 0 and any caseId above 4 cast the state to String, cases 1 and 4 to Int, and
  * case 3 to Boolean. Case 2 only passes the state on to a click action. A state of the wrong type
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. The character-count content also has a bar under
+ * its text that fills as the text nears the bonus length.
  */
 package app.place
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,29 @@
 import components.RatingBar
 import icons.addPhotoIcon
 import info.ralrano.app.data.Strings
+
+// Number of characters from which a text earns the bonus named in the character-count line.
+private const val BODY_BONUS_LENGTH = 50
+
+// Thin bar that fills from the start edge as length nears BODY_BONUS_LENGTH and stays full beyond it.
+@Composable
+private fun BodyBonusBar(length: Int, color: Color) {
+    // fillMaxWidth takes a fraction of at most 1, so longer texts are capped there.
+    val fraction = (length / BODY_BONUS_LENGTH.toFloat()).coerceAtMost(1f)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(color)
+        )
+    }
+}
 
 // Content lambdas of the edit screens, each bound to one state; caseId selects which one this instance draws.
 class EditScreenLambda(
@@ -125,12 +151,19 @@
 
             else -> {
                 // With a 49-character body the line reads "49 · 50+ = +10" plus the points string
-                // in onSurfaceVariant, and from 50 characters on it turns SuccessColor.
+                // in onSurfaceVariant, and from 50 characters on it turns SuccessColor. The bar
+                // below shares that color and is full from the same length on.
                 val body = (captured0.value as String)
-                Text(
-                    "${body.length} \u00b7 50+ = +10 ${Strings["points"]}",
-                    color = if (body.length >= 50) SuccessColor else MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                val color =
+                    if (body.length >= BODY_BONUS_LENGTH) SuccessColor else MaterialTheme.colorScheme.onSurfaceVariant
+                Column {
+                    Text(
+                        "${body.length} \u00b7 $BODY_BONUS_LENGTH+ = +10 ${Strings["points"]}",
+                        color = color
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    BodyBonusBar(body.length, color)
+                }
             }
         }
     }
